Every time the wrong-question fragment reports progress, the activity rewrites the progress label. If the question has audio, it also reloads the speed icon and sends the playback speed to the player and the speed helper again. This happens even when the label, icon and speed are already correct, so the main thread does needless work on a path that runs throughout practice. Reports that change nothing should cost next to nothing. What the user sees and hears must stay the same: each audio question still starts at normal speed, and closing the screen still restores it.

The path that matters here is onFragmentDataPassed. The fragment calls it with progress and, optionally, the current question, so it runs repeatedly for as long as the user practises. I can't tell from this code exactly how often the fragment calls it. It is probably at least once per question, and possibly more often if progress is refreshed while a question is on screen.

Today each call assigns data.practiceProgressStr to tvLeftTip without looking at what the label already shows. TextView.setText does not return early for equal text. It rebuilds its internal text state and can request a new layout, depending on how the view is sized. The isVisible assignment beside it is different, because setting a view to the visibility it already has is close to free, so I leave that line alone.

The larger cost comes after the label. When the bean is not null, showTopAudioBtn runs, and for a question with audio it calls resetAudioSpeed. That function does everything unconditionally: it calls setImageResource on audioSpeedIv, assigns 1.0f to currentPlaybackSpeed, calls AudioPlayerManager.setSpeed and then calls PlaybackSpeedHelper.setSpeed with the "DEFAULT" key. setImageResource resolves its drawable on the UI thread, and the other two calls go to shared objects whose cost I don't know. Most users probably stay at normal speed, so most of these resets have nothing to reset.

A concrete case makes this plain. Suppose the screen is in the foreground at 1.0f, the normal icon has already been loaded, the speed has been sent since the screen resumed, and the label reads "3/10". The fragment then reports "3/10" twice more with the same audio question. Under the present lines that is two setText calls, two icon loads, two setSpeed calls on the player and two on the helper. Under the new lines all of those counts are zero, and what remains is a few comparisons.

The obvious shortcut is to return from resetAudioSpeed when currentPlaybackSpeed is already 1.0f, but that is wrong. The field starts at 1.0f before anything has been sent, so the first audio question would never push normal speed to the shared player, and any speed left there by another screen would survive. The field records what this screen wants, not what the player has been told. I therefore need a separate record of the speed that was actually sent, and that record has to start out as unknown.

Another shortcut is to skip showTopAudioBtn when the reported question has the same id as the previous one. That also changes behaviour. Today a repeated report of an audio question returns a user at half speed to 1.0f, and whether that is desirable is not something a performance change should decide. Comparing the speed itself keeps the reset in every case where it has an effect, and it also covers moving between different questions, which an id check would not.

So I add appliedPlaybackSpeed, a nullable Float that is null when the sent speed is not known to be in force, and shownSpeedIconRes, which is 0 until the first icon load. slowAudioSpeed and resetAudioSpeed become one-line calls to a shared applyAudioSpeed, which updates currentPlaybackSpeed and hands the rest to showSpeedIcon and sendPlaybackSpeed. Each of those two returns early when its own record already matches. Keeping the records separate matters, because the icon belongs to this screen alone while the player speed is shared.

That sharing is the main risk. AudioPlayerManager and PlaybackSpeedHelper can be used by other screens, and one of them may set a different speed while this activity is paused. If I kept trusting a 1.0f sent before the pause, the next audio question after returning could play at the wrong speed. onPause therefore clears appliedPlaybackSpeed, so the first reset after coming back is sent in full.

Clearing in onPause alone is not quite enough. A report can arrive while the activity is paused, for example when a pending load finishes, and that would record a speed at a moment when someone else can still change it. For that reason the speed is recorded only while isPracticeInForeground is true, which holds between onResume and onPause. Outside that window every call to sendPlaybackSpeed goes through, exactly as it does today, and that includes reports that arrive before the first onResume.

The same rule takes care of onDestroy. It calls resetAudioSpeed so that half speed does not leak out of this screen, and that call must never be skipped. By then onPause has cleared the record and nothing can have been recorded since. If the activity never resumed, nothing was recorded in the first place. Normal speed is therefore always sent on close, and I extend the comment there because the guarantee now depends on this rule.

For the label I compare with what tvLeftTip currently holds instead of storing the last string in another field. The view is the truth, so the check stays right even if something else writes to the label. TextUtils.equals takes two CharSequence values and tolerates null, which makes it safe whatever the exact type of practiceProgressStr is. If that value were null, the view would hold an empty text, the comparison would fail and the assignment would simply run as it does now.

The second example is the one where work must still happen. The user taps the speed button, so currentPlaybackSpeed and appliedPlaybackSpeed are both 0.5f and the enabled icon is showing. The fragment then reports the next audio question. Under the present lines the icon goes back to practice_ic_audio_speed and 1.0f reaches both the player and the helper. Under the new lines both comparisons fail, so the same icon is loaded and the same 1.0f is sent to both, with the player still called before the helper. A second report straight after that one does nothing further.

One assumption still has to be checked: that nothing else changes the shared speed while this screen is in the foreground. If the practice fragment or a dialog does so, the next report today happens to overwrite it with 1.0f, whereas the new lines could skip that send. Such a writer should then clear appliedPlaybackSpeed or go through this activity. I also assign appliedPlaybackSpeed only after both setSpeed calls have returned, so an exception in either one does not leave a false record behind.

A test should count calls on the player and the helper. Two identical audio reports in the foreground should produce one send, and a half-speed tap followed by a report should produce 0.5f and then 1.0f. A pause and resume between two reports should produce a second send of 1.0f, and reports delivered while paused should each send. Destroying the activity should always send 1.0f, even when the speed was already normal. For the label, a change from "3/10" to "4/10" must still show up at once.

@@ -10,6 +10,7 @@
 package com.teldara.practise.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,23 @@
      */
     private var currentPlaybackSpeed = 1.0f
 
+    /**
+     * The speed last sent to AudioPlayerManager and PlaybackSpeedHelper, or null when it is not
+     * known to be still in force. It is recorded only while isPracticeInForeground is true,
+     * because another screen can change the shared speed once this one is paused.
+     */
+    private var appliedPlaybackSpeed: Float? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPracticeInForeground = false
+
+    /**
+     * The drawable last loaded into audioSpeedIv by showSpeedIcon, or 0 before the first load.
+     */
+    private var shownSpeedIconRes = 0
+
 
     /**
      * Stays null until the fragment first reports a question. Until then, gotoFeedback fills the
@@ -220,30 +238,58 @@
     }
 
     private fun slowAudioSpeed() {
-        binding.inTlwlTopToolbar.audioSpeedIv.setImageResource(R.drawable.practice_ic_audio_speed_enabled)
-        currentPlaybackSpeed = 0.5f
-        AudioPlayerManager.setSpeed(currentPlaybackSpeed)
+        applyAudioSpeed(0.5f, R.drawable.practice_ic_audio_speed_enabled)
+    }
+
+    private fun resetAudioSpeed() {
+        applyAudioSpeed(1.0f, R.drawable.practice_ic_audio_speed)
+    }
+
+    /**
+     * Runs on every report of a question with audio, so the icon and the player are each touched
+     * only when they do not already match.
+     */
+    private fun applyAudioSpeed(speed: Float, iconRes: Int) {
+        currentPlaybackSpeed = speed
+        showSpeedIcon(iconRes)
+        sendPlaybackSpeed(speed)
+    }
+
+    private fun showSpeedIcon(iconRes: Int) {
+        // setImageResource resolves the drawable on the UI thread, even for the same resource.
+        if (shownSpeedIconRes == iconRes) {
+            return
+        }
+        binding.inTlwlTopToolbar.audioSpeedIv.setImageResource(iconRes)
+        shownSpeedIconRes = iconRes
+    }
+
+    private fun sendPlaybackSpeed(speed: Float) {
+        if (appliedPlaybackSpeed == speed) {
+            return
+        }
+        AudioPlayerManager.setSpeed(speed)
         // Records the speed under the "DEFAULT" key alongside the player itself, so the two stay
         // in step.
-        PlaybackSpeedHelper.setSpeed("DEFAULT", currentPlaybackSpeed)
-    }
-
-    private fun resetAudioSpeed() {
-        binding.inTlwlTopToolbar.audioSpeedIv.setImageResource(R.drawable.practice_ic_audio_speed)
-        currentPlaybackSpeed = 1.0f
-        AudioPlayerManager.setSpeed(currentPlaybackSpeed)
-        PlaybackSpeedHelper.setSpeed("DEFAULT", currentPlaybackSpeed)
+        PlaybackSpeedHelper.setSpeed("DEFAULT", speed)
+        // Outside the foreground the speed stays unknown, so the next call is sent again.
+        appliedPlaybackSpeed = if (isPracticeInForeground) speed else null
     }
 
     override fun onDestroy() {
         // Restores normal speed on the shared AudioPlayerManager and PlaybackSpeedHelper, so the
-        // half speed does not carry over after this screen closes.
+        // half speed does not carry over after this screen closes. No speed is recorded as applied
+        // outside the foreground, so this is always sent.
         resetAudioSpeed()
         super.onDestroy()
     }
 
     override fun onFragmentDataPassed(data: FragmentDataPassedBean) {
-        binding.inTlwlTopToolbar.tvLeftTip.text = data.practiceProgressStr
+        // Setting equal text would still rebuild the label, so only a real change is written.
+        val progressView = binding.inTlwlTopToolbar.tvLeftTip
+        if (!TextUtils.equals(progressView.text, data.practiceProgressStr)) {
+            progressView.text = data.practiceProgressStr
+        }
         binding.inTlwlTopToolbar.tvLeftTip.isVisible = true
 
         // A null bean keeps the previous question and the current audio-button state.
@@ -276,7 +322,8 @@
 
     private fun showTopAudioBtn(mCurrentPractiseBean: PractiseBean) {
         // The speed button appears only for questions that have audio. Each such question starts
-        // again at 1.0f.
+        // again at 1.0f. The reset does no icon or player work when normal speed is already shown
+        // and applied.
         val hasAudio = !mCurrentPractiseBean.questionAudios.isNullOrEmpty()
         binding.inTlwlTopToolbar.audioSpeedFl.visibility =
             if (hasAudio) View.VISIBLE else View.GONE
@@ -311,7 +358,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPracticeInForeground = true
+    }
+
     override fun onPause() {
+        // Another screen may change the shared speed from here on, so the recorded one can no
+        // longer be trusted.
+        isPracticeInForeground = false
+        appliedPlaybackSpeed = null
         super.onPause()
         // Stops playback whenever the screen leaves the foreground.
         AudioPlayerManager.pause()
